The birthday card button in the title bar gives no sign of life when today is not the user's birthday: the request runs, the result arrives, and the screen stays exactly as it was, so the button looks broken. The opposite fault exists on the birthday itself, where every delivered result opens the card, even one nobody just asked for, such as the last result handed over again after a rotation. Each tap that gets a result should lead to one visible outcome, the card or a short message saying it is not the birthday, and nothing should happen without a tap.

The button's click handler calls checkBirthdayInfo, which only asks the view model for the birthday info. The result comes back through the LiveData under requestBirthDayKey, and the observer in initObservable acts on it. That observer has a single branch: if ifTodayBirthday is true it works out an index and starts BirthDayCardActivity. There is no else, and the comment inside says outright that the user just stays on the screen.

So for most of the year the button appears dead. A user taps it, a result arrives with ifTodayBirthday false, and nothing on the screen changes. From the outside that cannot be told apart from a broken button, and the natural reaction is to tap again and get the same silence. The information needed to answer is already in the observer's hands; it is simply dropped.

The second weakness sits in the same observer. It reacts to every value the LiveData delivers, with no idea whether anybody tapped. LiveData gives its current value to each new observer once that observer becomes active. If the activity is recreated by a rotation and the view model survives, which is probably how the base class sets it up, the fresh observer receives the old result and opens the card again.

These two have to be solved together. If I only add a message for the other branch, the repeated delivery starts producing that message as well: a user who tapped once, read it and then rotated the phone would see it again out of nowhere. Feedback is only sensible when it is tied to a tap, so the observer first needs to know whether there is a tap still waiting for its answer.

I keep that knowledge in a boolean, awaitingBirthdayInfo. checkBirthdayInfo sets it just before it sends the request, and the observer does something only while it is set, clearing it first. Setting it before the call matters, because a result that lands at once would otherwise find the flag still false and be ignored. I set it only when viewModel is non-null, so with no view model the button has no effect, as the comment above the observer already states.

An alternative is to turn the LiveData into a one-shot event, so that a value can be consumed only once. That would have to happen in TabMainViewModel, and other screens probably observe the same key, so changing its delivery there reaches well beyond this button. Clearing the value after use has a similar problem: it writes null into a stream whose observer reads ifTodayBirthday directly. A flag in the activity leaves the shared side alone.

Another tempting option is to disable the button while a request is running. I decide against it because I don't know what happens when the request fails. If a failure never reaches this LiveData, which still has to be checked, the button would stay disabled until the screen is left. With the flag, a failed request simply leaves the button tappable, and the next tap sends a new request. A failure still shows nothing here, and I am not claiming to solve that.

The flag must also survive recreation, otherwise rotating while the request is under way would lose the user's tap. I save it in onSaveInstanceState and read it back in onCreate before calling super. The early read is deliberate: onRestoreInstanceState runs after the start phase, and observers can already receive a value by then. Reading before super.onCreate guarantees the flag is right whenever the base class happens to attach the observer.

Take a rotation on the birthday. The user taps, a result with ifTodayBirthday true arrives, the card opens, and later this activity is recreated with the result still held. Under the present lines the new observer sees true and starts a second card. Under the new lines the saved flag is false, because the first delivery cleared it, so the redelivered value is ignored. If the rotation comes before the result, the saved flag is true and the card opens once in the new instance.

Now take ifTodayBirthday false. Today the condition fails and the observer ends without any effect. With the change, a tap followed by that result shows a short toast, "Today is not your birthday. Your birthday card will be ready on the day.", and the user remains on the screen. If two taps go out during a slow request, the first result consumes the flag and the second is ignored, so two cards no longer stack up.

With more than one outcome, the observer's inline block gets crowded, so I split it into three small functions. One chooses between card and message, one starts BirthDayCardActivity, and one works out the index. The card still receives qrcodeContent from qrCodeUrl and lastRandomIndex under the same keys, since the receiving screen depends on them. The preference keys also stay untouched because saved data rests on them.

The index rule becomes a single comparison. Today a stored year that is null, -1 or different from nowYear resets the index to -1; since nowYear is a real year, checking for inequality alone covers all three. With index 3 stored for 2024, both forms pass 3 during 2024 and -1 during 2025. The one theoretical difference is a null index, which now becomes -1, the value that already stands for no usable index.

The message is a constant in the companion object instead of a string resource. The title bar labels come from resources, and this text should move there when the translations are next touched, but the constant keeps the change within this one class. I also considered naming the days left until the birthday, but the screen gets the date as display text, and guessing its format to do date arithmetic would be fragile. MyInfoActivity opens this screen through startAlreadyChooseBirthdayActivity, and that entry point is unaffected.

One narrow case remains: if an earlier result is held and the activity is recreated while a newer request is pending, the held value answers the tap first and the newer one is ignored. Both describe the same user, so I accept that. A test should pin down that a value delivered without a tap does nothing, that a tap followed by false shows the message and starts no activity, that a tap followed by true starts the card exactly once, and that recreating the activity both keeps a pending tap and does not replay an answered one.

@@ -2,20 +2,23 @@
  * Shows the birthday the user already chose and adds a title-bar button that asks TabMainViewModel
  * for the user's birthday info. The flow runs from a button click to checkBirthdayInfo, then to
  * getUserBirthDay. The result arrives through the LiveData stored under requestBirthDayKey, which
- * initObservable watches. When that result says today is the birthday, the observer opens
- * BirthDayCardActivity with the QR content and a saved random index, and reuses that index only if
- * it was stored in the current year. The tip text has a clickable contact span that opens a web
+ * initObservable watches. A result is only acted on while a button click is waiting for it. When it
+ * says today is the birthday, BirthDayCardActivity is opened with the QR content and a saved random
+ * index, which is reused only if it was stored in the current year. Otherwise a short message tells
+ * the user that it is not the birthday. The tip text has a clickable contact span that opens a web
  * page.
  */
 package com.lorvitix.us.ui.mine.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.TimeUtils
 import com.qmuiteam.qmui.kotlin.onClick
@@ -39,6 +42,10 @@
         TabMainViewModel::class.java) {
 
     companion object {
+        private const val STATE_AWAITING_BIRTHDAY_INFO = "awaitingBirthdayInfo"
+        private const val NOT_BIRTHDAY_MESSAGE =
+            "Today is not your birthday. Your birthday card will be ready on the day."
+
         /**
          * The extra key "chooseBirtyday" must match the key initView reads back.
          */
@@ -48,6 +55,23 @@
                     .putExtras("chooseBirtyday" to chooseBirtyday)
             )
         }
+    }
+
+    /**
+     * True from a click on the birthday card button until a result has answered it.
+     */
+    private var awaitingBirthdayInfo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right before any observer can be called.
+        awaitingBirthdayInfo =
+            savedInstanceState?.getBoolean(STATE_AWAITING_BIRTHDAY_INFO, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BIRTHDAY_INFO, awaitingBirthdayInfo)
     }
 
     override fun initTitleBarLayout(isVisible: Boolean) {
@@ -63,7 +87,7 @@
                 R.color.sa_integral_top_bar_right_text_btn_color))
         }
         // The click does not navigate by itself. It only starts the request, and the observer in
-        // initObservable decides whether to open the card.
+        // initObservable answers it with either the card or a short message.
         activityTabBar.findViewById<TextView>(R.id.rightTextButton).onClick {
             checkBirthdayInfo()
         }
@@ -75,39 +99,12 @@
         // so the button has no effect.
         viewModel?.let { model ->
             model.getMutableLiveData<UserBirthdayBean>(model.requestBirthDayKey)
-                .observe(this, Observer<UserBirthdayBean> {
-                    // When it is not the birthday, the observer does nothing and the user stays on
-                    // this screen.
-                    if (it.ifTodayBirthday) {
-                        // Formats the current time with the "yyyy" pattern, giving a four-digit
-                        // year string that is parsed into an Int for comparison with the stored
-                        // year.
-                        val dateStr = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy")
-                        val nowYear = Integer.parseInt(dateStr)
-                        // Both preference reads default to -1 when nothing has been stored yet.
-                        var index = SharedPreferencesUtil.getValue<Int>("BIRTH_DAY_RANDOM_INDEX", -1)
-                        val lastSamllShowDataYear =
-                            SharedPreferencesUtil.getValue<Int>("BIRTH_DAY_RANDOM_INDEX_YEAR", -1)
-                        // The stored index is only reused within the year it was saved
-                        if (lastSamllShowDataYear == null || lastSamllShowDataYear == -1) {
-                            index = -1
-                        } else {
-                            // For example, if the stored year is the year before nowYear, the
-                            // index is reset to -1. If it equals nowYear, the saved index is
-                            // passed on unchanged.
-                            if (lastSamllShowDataYear != nowYear) {
-                                index = -1
-                            }
-                        }
-                        val activity: Activity = this@AlreadyChooseBirthdayActivity
-                        // The card screen gets the QR URL from the result and the index, which is
-                        // -1 whenever there is no usable saved index for this year.
-                        activity.startActivity(
-                            Intent(activity, BirthDayCardActivity::class.java).putExtras(
-                                "qrcodeContent" to it.qrCodeUrl,
-                                "lastRandomIndex" to index
-                            )
-                        )
+                .observe(this, Observer<UserBirthdayBean> { info ->
+                    // LiveData also hands its last value to a new observer, for example after a
+                    // rotation. Only a value that a click is waiting for gets an answer.
+                    if (awaitingBirthdayInfo) {
+                        awaitingBirthdayInfo = false
+                        answerBirthdayCardClick(info)
                     }
                 })
         }
@@ -115,8 +112,45 @@
 
     private fun checkBirthdayInfo() {
         // The result does not come back here. It arrives later through the LiveData observed in
-        // initObservable.
-        viewModel?.getUserBirthDay()
+        // initObservable. The flag is set first, so even an immediate result finds it.
+        viewModel?.let { model ->
+            awaitingBirthdayInfo = true
+            model.getUserBirthDay()
+        }
+    }
+
+    private fun answerBirthdayCardClick(info: UserBirthdayBean) {
+        if (info.ifTodayBirthday) {
+            openBirthdayCard(info)
+        } else {
+            // The user stays on this screen, but learns why no card was opened.
+            Toast.makeText(this, NOT_BIRTHDAY_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openBirthdayCard(info: UserBirthdayBean) {
+        // The card screen gets the QR URL from the result and the index, which is -1 whenever
+        // there is no usable saved index for this year.
+        startActivity(
+            Intent(this, BirthDayCardActivity::class.java).putExtras(
+                "qrcodeContent" to info.qrCodeUrl,
+                "lastRandomIndex" to getCardIndexForThisYear()
+            )
+        )
+    }
+
+    /**
+     * Returns the saved random index if it was stored in the current year, otherwise -1.
+     */
+    private fun getCardIndexForThisYear(): Int {
+        val nowYear = Integer.parseInt(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy"))
+        // Both preference reads default to -1 when nothing has been stored yet, and -1 never
+        // equals the current year.
+        val storedYear = SharedPreferencesUtil.getValue<Int>("BIRTH_DAY_RANDOM_INDEX_YEAR", -1)
+        if (storedYear != nowYear) {
+            return -1
+        }
+        return SharedPreferencesUtil.getValue<Int>("BIRTH_DAY_RANDOM_INDEX", -1) ?: -1
     }
 
     override fun initView() {
